Both the selectable state and the card item list in CreateCardViewModel search the review reasons for the selected one, each with its own loop and id check. The search should be defined once so the two cannot drift apart, with unchanged results for the activity.

updateSelectableState walks every entry of reviewReason.content and compares ids inside the loop, then uses a nested if/else to assign either true or selectedSubReasonId != null. getCreateCardViewItem walks the same content again and combines its own id comparison with a check that subReason is not empty. Both loops want a single entry, the selected reason, but forEach presents the work as if several could match. A change to how a selection is matched would have to be made twice.

I put the lookup in a small private extension on ReviewReason, which returns the matching content or null. Each caller then keeps only its own decision. In updateSelectableState, the nested branches become one condition: the reason has no sub reasons, or a sub reason is selected. I leave the sub-reason check in getCreateCardViewItem instead of moving it into the lookup, because updateSelectableState also needs the reasons without sub reasons.

Take selectedReasonId 3, where reason 3 has sub reasons and selectedSubReasonId is null. The present loop reaches the inner else and assigns false; the new condition is false || false, also false. With selectedSubReasonId 7, both give true. For a reason whose subReason is empty, both give true whatever the sub reason id is, and no sub group is added to the items. When the id matches nothing or reviewReason is null, the safe call skips the assignment, so the previous value stays as it does today.

The one difference would be duplicate ids: today the last match decides the state and each match with sub reasons adds a group, whereas find stops at the first. An id used for selection is presumably unique, but that is worth checking against the data. The activity calls both functions without arguments, so its calls need no change. Tests should pin down the three selection cases above, an unknown id leaving isSelectable untouched, and a single sub group appearing only for a selected reason with sub reasons.

@@ -123,17 +123,16 @@
         if (selectedReasonId == null) {
             mutableIsSelectable.value = false
         } else {
-            reviewReason?.content?.forEach {
-                if (selectedReasonId == it.id) {
-                    if (it.subReason.isEmpty()) {
-                        mutableIsSelectable.value = true
-                    } else {
-                        mutableIsSelectable.value = selectedSubReasonId != null
-                    }
-                }
+            reviewReason?.findContent(selectedReasonId)?.let {
+                mutableIsSelectable.value = it.subReason.isEmpty() || selectedSubReasonId != null
             }
         }
     }
+
+    /**
+     * Returns the reason whose id is reasonId, or null when none matches.
+     */
+    private fun ReviewReason.findContent(reasonId: Long?) = content.find { it.id == reasonId }
 
     /**
      * context is needed only to write the retouch bitmap to a temporary file before upload. Any
@@ -288,8 +287,8 @@
                 items.add(CardViewItem(CardViewItemType.WRONG_SELECT_GROUP, WrongViewItem(detailReason, param1)))
                 // The sub-reason group appears only for the selected reason, and only if it has
                 // sub reasons.
-                param1.content.forEach { content ->
-                    if (param3 == content.id && content.subReason.isNotEmpty()) {
+                param1.findContent(param3)?.let { content ->
+                    if (content.subReason.isNotEmpty()) {
                         val subReason = param4?.let { ReviewReason.ReviewReasonContent.SubReason(it, "") }
                         items.add(
                             CardViewItem(
